Simplify how the swipe-back layout deals with the activity it holds. The window's translucent state is kept in a flag that two separate drag events check and update by hand around the helper calls, so flag and window can drift apart as soon as one spot changes. The finishing steps sit nested in the position handling, and all of it is one long anonymous callback inside a property initialiser. Drag handling should only decide what happens, with each effect on the activity written in one place. Swiping must behave exactly as it does today.

The drag callback does two jobs. It answers the drag helper's questions about the gesture, and it also carries out what the gesture means for the activity: making the window translucent, making it opaque again, and finishing. The second job is spread over three overrides. Nothing misbehaves because of that, but the rule that matters most, that the flag always matches the window, is not stated anywhere; it only follows from reading two methods side by side.

The flag is the real duplication. On capture the code tests that translucent is false, calls makeTranslucent, then sets the flag to true. When the drag goes idle with the content at left 0 it tests that the flag is true, calls fromTranslucent, then sets it to false. That is the same check, call and store, mirrored. Anyone who adds a third moment at which the window should change has to repeat all three steps in the right order, and forgetting one leaves the window in a state the flag denies.

I want the flag to own its effect. A setter on translucent can return early when the value does not change, call the matching helper method for the attached activity, and then store the value. The overrides shrink to plain assignments: true on capture, false once the drag rests at the left edge. I prefer this to a pair of private methods for entering and leaving translucency, because a pair would still leave the flag open to direct assignment beside them, and the two checks would merely move.

The order inside the setter deserves care. Today both branches call the helper first and update the flag afterwards, so if a helper call throws, the flag keeps its old value. I keep that order by storing the field last. The early return replaces both explicit checks, so a capture while the window is already translucent still does not call the helper a second time.

Walking through values shows the equivalence. Say a drag goes idle with the content at left 0 and the flag false. The present condition fails on its last term and nothing happens; the new condition passes, assigns false to a property that is already false, and the setter returns before touching the helper. With the flag true, both versions call fromTranslucent once and end with false. With the content resting at left 1080, neither version gets past the check on left, so the window stays translucent.

Null handling differs slightly between the two branches now. The capture side skips the helper when activity is null but still sets the flag, while the idle side hands the nullable activity straight to fromTranslucent. In the setter both directions skip the helper for a null activity and still update the flag. The difference could only show if a view were captured with no activity set, which probably cannot happen, since capture requires the child to be the stored content and content is probably always assigned together with the activity.

Finishing becomes a small private method on the layout, holding the finish call and the zeroed pending transition together. The condition stays in the position override exactly as it is, because it concerns the drag and not the activity. For a width of 1080, a left of 1079 does nothing and 1080 finishes, before and after; for a layout that has no width yet, left 0 is not less than width, but the width > 0 term still prevents finishing.

With the effects moved out, I also give the callback a name as a private inner class rather than leaving it anonymous inside the property initialiser. At present the edge tracking setup hangs off the far end of that object, a long way from the declaration it configures. With a named class, creating the helper and enabling the left edge read as one short statement. The class has to be inner, since the overrides use the layout's width, content and dragHelper. They still refer to dragHelper only when called, so creating the callback while that property is being initialised is as safe as it is now.

Everything touched is private, so the generated binding class, which holds a SwipeLayout as its root and returns it from getRoot, needs no change. A test should pin down the sequence rather than the structure: one switch to translucent per drag, even if the content is caught again while it slides back; one switch to opaque when it comes to rest at 0; no switch back when it rests at full width; and finishing only once left reaches a non-zero width.

@@ -20,9 +20,26 @@
 
     private var activity: Activity? = null
     private var content: View? = null
+
+    /** Whether the activity's window is translucent; assigning another value switches the window. */
     private var translucent = false
+        set(value) {
+            if (field == value) return
+            activity?.let {
+                if (value) {
+                    TranslucentActivityHelper.makeTranslucent(it)
+                } else {
+                    TranslucentActivityHelper.fromTranslucent(it)
+                }
+            }
+            field = value
+        }
 
-    private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
+    private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, DragCallback())
+        .apply { setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT) }
+
+    /** Follows the drag and decides when the window changes and when the activity is done. */
+    private inner class DragCallback : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int) =
             child === content && dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId)
 
@@ -32,10 +49,7 @@
             left.coerceIn(0, width)
 
         override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
-            if (!translucent) {
-                activity?.let { TranslucentActivityHelper.makeTranslucent(it) }
-                translucent = true
-            }
+            translucent = true
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
@@ -45,21 +59,13 @@
         }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-            if (left >= width && width > 0) {
-                activity?.run {
-                    finish()
-                    overridePendingTransition(0, 0)
-                }
-            }
+            if (left >= width && width > 0) finishActivity()
         }
 
         override fun onViewDragStateChanged(state: Int) {
-            if (state == ViewDragHelper.STATE_IDLE && content?.left == 0 && translucent) {
-                TranslucentActivityHelper.fromTranslucent(activity)
-                translucent = false
-            }
+            if (state == ViewDragHelper.STATE_IDLE && content?.left == 0) translucent = false
         }
-    }).apply { setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT) }
+    }
 
     /** Puts the content view inside and finishes activity once it is swiped out. */
     fun attach(activity: Activity, content: View) {
@@ -79,4 +85,12 @@
     override fun computeScroll() {
         if (dragHelper.continueSettling(true)) postInvalidateOnAnimation()
     }
+
+    /** Finishes the activity without a transition, as its content has already slid out. */
+    private fun finishActivity() {
+        activity?.run {
+            finish()
+            overridePendingTransition(0, 0)
+        }
+    }
 }
